The comparator tests only check a narrow slice of the ordering. The flat grid is checked for neighbouring pairs only, and the pyramid grid for the single pair 10/11. Nothing shows that elevation wins over the index tie-break for every pair, or that swapping the arguments always flips the result.

I want the tests to cover every pair of cells. One grid should make elevation and the index tie-break disagree on every pair. All centre cells of the pyramid should be checked against all border cells. A slip in either rule or in argument order then fails a test instead of slipping through.

Today `testCompare` builds a `DemComparator` over the flat grid and loops `c1` from 0 to `getCellCount()-1`, pairing each cell only with `c1+1`. On a flat grid that shows the index tie-break for neighbours: `compare(c1, c1+1)` is 1, the reverse is -1, and a cell against itself is 0. For the pyramid grid there are two exact assertions on cells 10 and 11, and two more showing those results differ from the flat grid's. The elevation rule, "higher DEM value first", is therefore exercised by one pair of cells out of 240 ordered pairs.

That leaves real room for a faulty comparator to pass. Suppose it compared DEM values only when one index is the neighbour of the other. Or suppose it subtracted the indices in the wrong order for some pairs, or handled the tie-break correctly only for adjacent cells. The current assertions would accept all of these. It also matters that the grid stubs share one stub class that simply reads `data[iCell]` in `getDemAt`. Any pattern of values I put in a new grid is what the comparator sees, so extra fixtures are cheap and trustworthy.

The gap is worst where the two rules pull in opposite directions. On a flat grid the tie-break alone decides, and it puts the higher index first. A grid whose values fall as the index rises makes elevation put the lower index first, for every pair. A comparator that ignored elevation would pass the flat-grid tests and fail every pair on such a grid. So I want a third fixture, a 4 by 4 grid from 16.0 at cell 0 down to 1.0 at cell 15. It sits beside the other two as a static field and is assigned in `setUp`, like the others, so the "reassigned before every test" comment stays true.

Take cells 0 and 1 as an example. On the flat grid the comparator gives `compare(0, 1)` = 1 because the lower index sorts after. On the ramp, cell 0 is 16.0 and cell 1 is 15.0, so cell 0 is higher and must come first. The sign of `compare(0, 1)` must be -1, the opposite of the flat grid. The same holds for cells 3 and 12, with 13.0 against 4.0. The new ramp test walks every `c1 < c2` and asserts that sign, the reversed sign for swapped arguments, and that it differs from the flat grid's sign for the same pair.

For the pyramid I extend `testCompare` itself, because that is where the pyramid case already lives. The existing comment names the centre cells 5, 6, 9 and 10, so I list those four explicitly. I pair each with every cell whose `getDemAt` value is 1.0, which are exactly the border cells in the fixture. Cell 5 against cell 15 is a good example. The tie-break alone would give 1, because 5 is the lower index. But 5 holds 3.0 and 15 holds 1.0, so the centre cell must sort first and the sign must be -1. Reading the border set from the data, rather than hard-coding twelve indices, keeps the check tied to the fixture if someone changes it.

On top of those targeted checks I want one exhaustive test. It runs over every ordered pair, self-pairs included, on all three grids. It compares the comparator's sign with an independent statement of the rule. A small private static helper states that rule. Higher DEM gives -1 for the first argument and lower DEM gives 1. On equal DEM the higher index gives -1 and the lower gives 1, and the same cell gives 0. This matches the rule written in the comment at the top of `testCompare`, and the flat-grid loop fixes the tie-break direction: `compare(c1, c1+1)` is 1, so the lower index gets 1. The same test asserts antisymmetry directly, so the sign of `compare(c1, c2)` must be the negation of the sign of `compare(c2, c1)`.

I considered sorting an array of cell indices with the comparator and checking the result. That would exercise the comparator more like production code probably does. But this file only ever calls `compare` with two `int` arguments. I would have to assume which `Comparator` type `DemComparator` implements and how boxing works against it, and that is not shown here. Driving `compare` pair by pair uses the call exactly as the file already does. It also covers every pair a sort could ever ask about.

Why compare signs instead of exact values in the new checks? The existing assertions pin exactly 1 and -1, and I leave them untouched, so nothing is loosened. For the new pairs, such as the ramp differences of up to 15.0 or pyramid pairs not yet asserted, nothing here promises a magnitude. `Integer.signum` keeps the new checks about ordering, which is what a comparator's contract is, without inventing a stricter contract. It is in the standard library, so no new import is needed.

Edge cases I keep in mind: self-pairs on every grid must be 0, and the exhaustive loop covers them, including on the pyramid and ramp where the flat-grid loop never looked. Equal values on the pyramid are the interesting ties. Cells 5 and 6 are both 3.0, so the tie-break must decide, and the expected sign for `compare(5, 6)` is 1. Cells 0 and 15 are both 1.0, so `compare(0, 15)` is expected to be 1 as well. Mixing ties and real differences in one grid is what makes the pyramid valuable for the exhaustive run.

The expected-order helper compares doubles with plain `>` and `<`. All fixture values are small whole numbers stored exactly, so there is no rounding concern. I don't use NaN or infinities, because nothing in the tests or the stub suggests the comparator has defined behaviour for them. Asserting one would mean guessing.

The ramp fixture uses the same `ITopoDemStub` constructor with 4 rows, 4 columns and 16 values. `getCellCount` comes from the array length, so the loops cover cells 0 to 15. The stub's note that a mismatched array goes undetected does not bite, since the sizes agree. The stub keeps the array rather than copying it, and no test writes to it, so fixtures stay as set up. `setUp` rebuilds them before each test in any case.

Together these tests pin down three facts. Elevation outranks index for every unequal pair, shown both where the rules agree and where they conflict. Ties fall back to descending index for all pairs, not just neighbours. The comparator is antisymmetric and reflexive across all three grids. None of this changes `DemComparator` or the stub's behaviour; it only widens what the test class demands of it.

@@ -21,6 +21,7 @@
 	 */
 	private static ITopographicData uniformGrid = null;
 	private static ITopographicData pyramidGrid = null;
+	private static ITopographicData rampGrid = null;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -43,6 +44,12 @@
 														  1.0, 3.0, 3.0, 1.0,
 														  1.0, 3.0, 3.0, 1.0,
 														  1.0, 1.0, 1.0, 1.0});
+		// Strictly falling values, 16.0 at cell 0 down to 1.0 at cell 15, so the lower index is
+		// always the higher cell, the opposite of what the index tie-break alone would give.
+		rampGrid = new ITopoDemStub(4, 4, new double[]{16.0, 15.0, 14.0, 13.0,
+														12.0, 11.0, 10.0,  9.0,
+														 8.0,  7.0,  6.0,  5.0,
+														 4.0,  3.0,  2.0,  1.0});
 
 	}
 
@@ -82,7 +89,51 @@
 		// pyramid result, which shows elevation outranks index.
 		Assert.assertThat(pyrCom.compare(11, 10), not(equalTo(uniCom.compare(11, 10))));
 		Assert.assertThat(pyrCom.compare(10, 11), not(equalTo(uniCom.compare(10, 11))));
+		// Every centre cell (3.0) must sort ahead of every border cell (1.0), whatever the indices.
+		int[] centre = new int[]{5, 6, 9, 10};
+		for(int c=0; c<centre.length; c++) {
+			for(int b=0; b<pyramidGrid.getCellCount(); b++) {
+				if(pyramidGrid.getDemAt(b) != 1.0) {
+					continue;
+				}
+				Assert.assertThat(String.format("pyramid DEM (centre=%1$s,border=%2$s)", centre[c], b), Integer.signum(pyrCom.compare(centre[c], b)), equalTo(-1));
+				Assert.assertThat(String.format("pyramid DEM (border=%1$s,centre=%2$s)", b, centre[c]), Integer.signum(pyrCom.compare(b, centre[c])), equalTo(1));
+			}
+		}
 		
+	}
+
+	@Test
+	public void testCompareDescendingRamp() {
+		// On the ramp every pair has distinct DEM values and the higher cell always has the lower
+		// index, so elevation and the index tie-break disagree for every pair.
+		DemComparator rampCom = new DemComparator(rampGrid);
+		DemComparator uniCom = new DemComparator(uniformGrid);
+		for(int c1=0; c1<rampGrid.getCellCount(); c1++) {
+			for(int c2=c1+1; c2<rampGrid.getCellCount(); c2++) {
+				Assert.assertThat(String.format("ramp DEM (c1=%1$s,c2=%2$s)", c1, c2), Integer.signum(rampCom.compare(c1, c2)), equalTo(-1));
+				Assert.assertThat(String.format("ramp DEM (c2=%1$s,c1=%2$s)", c2, c1), Integer.signum(rampCom.compare(c2, c1)), equalTo(1));
+				Assert.assertThat(String.format("ramp vs uniform DEM (c1=%1$s,c2=%2$s)", c1, c2), Integer.signum(rampCom.compare(c1, c2)), not(equalTo(Integer.signum(uniCom.compare(c1, c2)))));
+			}
+		}
+	}
+
+	@Test
+	public void testCompareAllPairs() {
+		// Every ordered pair on every grid must agree with the rule: higher DEM first, equal DEM by
+		// descending cell index, and a cell compared with itself is 0.
+		ITopographicData[] grids = new ITopographicData[]{uniformGrid, pyramidGrid, rampGrid};
+		String[] names = new String[]{"uniform", "pyramid", "ramp"};
+		for(int g=0; g<grids.length; g++) {
+			DemComparator com = new DemComparator(grids[g]);
+			for(int c1=0; c1<grids[g].getCellCount(); c1++) {
+				for(int c2=0; c2<grids[g].getCellCount(); c2++) {
+					int actual = Integer.signum(com.compare(c1, c2));
+					Assert.assertThat(String.format("%1$s DEM (c1=%2$s,c2=%3$s)", names[g], c1, c2), actual, equalTo(expectedOrder(grids[g], c1, c2)));
+					Assert.assertThat(String.format("%1$s DEM antisymmetry (c1=%2$s,c2=%3$s)", names[g], c1, c2), actual, equalTo(-Integer.signum(com.compare(c2, c1))));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +149,28 @@
 		Assert.assertThat("different objects", uniCom.equals(pyrCom), equalTo(false));
 		// Same grid, different instances: false, confirming equals uses identity.
 		Assert.assertThat("differnt objects constructed from same data", uniCom.equals(dupCom), equalTo(false));
+	}
+
+	/**
+	 * Sign that compare should give for the two cells: -1 if c1 sorts first, 1 if c2 sorts first,
+	 * 0 for the same cell. Higher DEM sorts first and equal DEM values sort by descending index.
+	 */
+	private static int expectedOrder(ITopographicData dem, int c1, int c2) {
+		double d1 = dem.getDemAt(c1);
+		double d2 = dem.getDemAt(c2);
+		if(d1 > d2) {
+			return -1;
+		}
+		if(d1 < d2) {
+			return 1;
+		}
+		if(c1 > c2) {
+			return -1;
+		}
+		if(c1 < c2) {
+			return 1;
+		}
+		return 0;
 	}
 
     /**
